The player has no volume or mute control of its own. A volume can only be set once a player exists, and that happens only on the first play. So the home preview cannot be silenced in advance. Muting through the player also loses the level it had, so unmuting cannot bring it back. Out-of-range values go straight to the player.

The host should keep a volume, held between silent and full, and a separate mute switch. Both should take effect at once if a player exists, and they should hold for every stream played afterwards.

Today the host builds its ExoPlayer lazily inside play(), the first time a stream is started, and hands each new stream to the player through setSource(). Nothing in the class touches the player's volume. A caller that wants a quiet or silent player has to wait until host.player is non-null and then call setVolume on it directly. Before the first play the field is null, so there is nothing to call. The home preview is the obvious case where sound is unwanted, and it has no way to start silent.

Muting has a second gap. The only way to mute through the player is to set its volume to 0. That overwrites the previous level, so unmuting means the caller must have remembered the old value somewhere. Volume and mute are one setting on the player but two separate ideas for the screens, so they belong apart in the host, which outlives any single stream.

There is also a path where the player is not built by the host at all. TaskContinuation2 assigns host.player from another object, so probably a player can arrive that has never seen any setting the host knows about. Applying the volume only when the host builds the player would miss that case. The one place every stream passes through with a non-null player is setSource(). play() reaches it after building or reusing the player, and PlaybackEngine calls it again when buffering changes. So the effective volume gets pushed there, just before setMediaSource, and that covers both a host-built player and a handed-in one.

I keep the two values in private fields with getters rather than public fields like the rest of the class. A public field could be written without reaching the player, which would leave the stored value and the real volume out of step. The setters store the value and then call one small private helper. When a player exists, the helper sets its volume to 0 if muted and otherwise to the stored volume. When there is no player it does nothing, and the value waits for the next setSource.

setVolume clamps to the range from 0 to 1 with Math.max and Math.min, so callers cannot hand the player a negative or amplified level. NaN would pass through the clamp unchanged, because comparisons with NaN are false, so setVolume ignores it and keeps the previous value. The default volume is 1 and the default mute state is off. A player that never has these setters called therefore gets setVolume(1f) with each stream, which matches ExoPlayer's own default, so nothing audible changes for existing callers.

Some examples. Today, on a fresh host with no stream yet, there is simply no way to ask for half volume. Afterwards, setVolume(0.5f) stores 0.5 and the first play applies 0.5 when setSource runs. With volume at 0.4, setMuted(true) sets the player to 0 while getVolume() still reports 0.4, and setMuted(false) puts the player back to 0.4. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. setVolume while muted updates the stored level but leaves the player at 0 until unmuting.

stop() clears the source and media items but leaves the player in place, and ExoPlayer keeps its volume across stop. The stored values survive too, so the next play sounds the same without any change there. The UnsupportedType path in play() returns before setSource, but it has no stream to hear, and the next stream that does play picks up the volume. I also extend the class comment and play()'s comment so they say the stream plays at the host's volume and that the host keeps these settings.

I considered adding the volume as a parameter to play(). That would force every caller, including PlaybackEngine's play(stream, forceFallback) call, to carry a value it does not care about, and it would not help with muting and unmuting a running preview. A separate setting on the host fits the way buffering is already held as host state.

A test should use a host built the way PlaybackTest builds one. It should set the volume before any play, start a stream, and assert that host.player.getVolume() equals the stored value. It should then mute and check the player reports 0 while getVolume() keeps the old level, and unmute and check the level comes back. Clamping of 1.5 and -0.2 and the ignored NaN are also worth pinning. A further case should assign a separately built player to host.player and call setSource, to confirm that it gets the host's volume too.

@@ -15,7 +15,8 @@
 /**
  * The app's ExoPlayer (ProviderFactory case 59): plays a channel's stream over the app's OkHttp
  * client with the channel's user agent and referrer, and reports what the player does on events.
- * Main thread only, as ExoPlayer is.
+ * Main thread only, as ExoPlayer is. The volume and the mute switch are kept by the host, so they
+ * can be set before the first play and hold for every stream after it.
  */
 public final class PlayerHost {
     public final android.content.Context context;
@@ -28,13 +29,17 @@
     public boolean buffering;
     /** The stream being played, while there is one. */
     public MediaSource source;
+    /** The volume asked for, from 0 (silent) to 1 (full); kept while muted. */
+    private float volume = 1f;
+    /** Silences the stream without forgetting the volume, e.g. for the home preview. */
+    private boolean muted;
 
     public PlayerHost(android.content.Context context, sh3 client) {
         this.context = context;
         this.client = client;
     }
 
-    /** Starts the stream; forceFallback opens it as HLS whatever its address says. */
+    /** Starts the stream at the host's volume; forceFallback opens it as HLS whatever its address says. */
     public void play(Sink stream, boolean forceFallback) {
         if (player == null) {
             player = new ExoPlayer.Builder(context).build();
@@ -66,6 +71,8 @@
     /** Sets the stream again, e.g. when buffering changed. */
     public void setSource(MediaSource source) {
         this.source = source;
+        // The player may have been made elsewhere, so it gets the host's volume with each stream.
+        applyVolume();
         player.setMediaSource(source);
         player.prepare();
         // Plays as soon as it can, as TaskContinuation2 6 sets it (D(1, true)).
@@ -79,4 +86,34 @@
             player.clearMediaItems();
         }
     }
+
+    /** The volume asked for, from 0 to 1, whether or not the stream is muted. */
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Sets the volume, held between 0 and 1; NaN is ignored. Applies at once if there is a player. */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /** Silences or restores the stream; the volume is kept for when it is unmuted. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : volume);
+        }
+    }
 }
